The creator-expiration validator narrows the event's submission id to an int before it loads the loan data. Parameter validation checks only the loan request status. So a submission id of zero, a negative one, or one beyond int range goes through. It is then silently truncated, and the message decision can rest on another submission's loan data or on none at all. Such events should be rejected as insufficient parameters, and the rule step should refuse a bad id rather than truncate it. The event checks and the three-part qualifying rule also need restructuring so each condition stands on its own.

Today the validator has three overridden entry points. validateContext insists on a submission id in the context map. validateParameters insists that the event is a LoanRequestAboutToExpireEvent with a non-null loan request status. validateCustomRules delegates to the private validateMessageGenerationRules, which loads loan data and applies the actual rule. That rule needs loan data to be present, the request to be initiated by an external user, and the status to be the PENDING_REVIEW or PENDING_APPROVAL code.

The weak spot is where the loan data comes from. validateMessageGenerationRules takes the submission id from the event, not from the context, and passes (int) loanEvent.getSubmissionId() to getLoanDataForEventMessages. The explicit narrowing cast suggests getSubmissionId probably returns a wider primitive, most likely a long. Nothing anywhere checks that the value fits. validateParameters never looks at the submission id. validateContext checks only that the context entry is non-null, and it cannot see the event at all.

Take an event whose submission id is 4294967297. The cast turns that into 1. The helper loads the loan data of submission 1, and the rule then judges the message from that unrelated submission's external-user indicator. The status code still comes from the event, so the decision mixes two submissions. A submission id of 0 is the other common case, and it probably means "unset". It is passed straight through, the helper is asked for submission 0, and at best the result is null and the check quietly returns false. Nothing in the result tells an operator that the event was malformed rather than simply not qualifying.

What I want is for malformed ids to be named as malformed at the stage meant for that. validateParameters already throws InsufficientParametersException for a missing status rather than returning false, so a missing or unusable submission id belongs beside it with the same treatment. After the status check I will add a test that the id is greater than zero and no greater than Integer.MAX_VALUE. If it fails, the method throws InsufficientParametersException with the text "submission id is missing or out of range". The status check stays first, with its message unchanged, so an event missing both still reports the status, as it does now.

The range test is written against loanEvent.getSubmissionId() directly rather than through a local variable of a fixed type. That way it compiles whatever numeric primitive the getter returns. If the getter turned out to be an int, the upper comparison would be trivially true and the check would reduce to positivity, which is still correct. I am putting it into a small private helper, isSubmissionIdInRange, because two places need exactly the same predicate.

The second place is the rule step itself. validateCustomRules may well be called on paths that did not go through validateParameters first, and I cannot assume the ordering. So validateMessageGenerationRules should not trust the cast either. Before it loads anything, it refuses an out-of-range id. I considered returning false there, but that would hide the same malformed event behind the same silent "does not qualify" answer that I am trying to get rid of.

The exception there has to be UnrecoverableEventException and not InsufficientParametersException. The enclosing method declares only SystemException and UnrecoverableEventException, and validateCustomRules declares only SystemException. I do not know how InsufficientParametersException relates to SystemException, so I will not throw it from a path that does not declare it. UnrecoverableEventException is already thrown from that path for the wrong-type case, so it is known to compile there.

The type check is currently written out twice, once in validateParameters and once in validateMessageGenerationRules, with the same message text. Since I am reworking both methods around the narrowed event, I am pulling that into one private helper that either returns the narrowed event or throws UnrecoverableEventException with the unchanged message. validateParameters already throws that exception directly while declaring only InsufficientParametersException and SystemException, and it compiles. So the exception is unchecked or a subtype of something declared, and calling the helper from there compiles as well.

The condition at the end of validateMessageGenerationRules is a single long boolean that folds three independent requirements into one expression. I am splitting it into isCreatorNotified, which returns false early for null loan data and for a request not initiated by an external user, and isExpiryNoticeStatus, which holds the two pending status comparisons. The comparisons stay in the same form, PENDING_REVIEW.getStatusCode().equals(code) or PENDING_APPROVAL.getStatusCode().equals(code). A null status therefore still yields false rather than throwing.

I looked at collecting the status codes into a static set instead. I would rather not commit to the return type of getStatusCode beyond what the existing equals call shows, so two explicit comparisons stay. The local isValid flag that started at false and was flipped to true disappears, because the result of isCreatorNotified is returned directly.

For qualifying events the results do not change. An event with submission id 12345, a status equal to the PENDING_REVIEW code, and loan data whose external-user indicator is set passes every check today. It still passes after the change and returns true from validateCustomRules. The same event with a status outside the two pending codes returns false in both versions, and so does one whose loan data comes back null. The 4294967297 event, which today is judged on submission 1's data, will instead throw InsufficientParametersException from validateParameters. If it reaches the custom rules directly, it will throw UnrecoverableEventException before any loan data is loaded. The id 0 event changes in the same way, from a quiet false to an exception.

Comments have to follow. The file-level comment says validateParameters requires only a loan request status, and that becomes false, so I am extending it to describe the submission id requirement. The comment next to the cast claims the id is cast to int for the helper. I am rewording it to say the id has already been range-checked, so the cast cannot truncate. The javadoc of validateMessageGenerationRules gains a sentence about refusing an out-of-range id. The comments in validateParameters about the type check running after the parent and about the missing status still hold and stay.

Tests should pin down several things. Parameter validation should throw for ids 0, -1 and Integer.MAX_VALUE + 1, and accept 1 and Integer.MAX_VALUE. An event with both a null status and a bad id should still report the status message. validateCustomRules with an out-of-range id should throw without ever asking the loan data helper for data. A non-matching event class should still get the UnrecoverableEventException message from both entry points. Finally, the three rejection cases and the two accepting statuses of the rule should give the same booleans as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a loan request about to expire event should produce a message. On top of the
  * parent data-driven checks, validateContext requires a submission id and validateParameters
- * requires the event to carry a loan request status. validateCustomRules then loads the loan data
- * for the event's submission. It passes only for requests initiated by an external user whose
- * status is pending review or pending approval.
+ * requires the event to carry a loan request status and a submission id that is positive and fits
+ * the int id used by the loan data helper. validateCustomRules then loads the loan data for the
+ * event's submission, refusing an out-of-range id rather than truncating it. It passes only for
+ * requests initiated by an external user whose status is pending review or pending approval.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Validate Loan request which is initiated by user are not involved in
-	 * loan-request about to expire
+	 * loan-request about to expire. A submission id that is not positive or
+	 * does not fit an int is refused instead of being truncated.
 	 * 
 	 * @param event
 	 * @return
@@ -98,32 +100,23 @@
 			logger.debug("entry -> validateCustomRules");
 		}
 
-		// Type check before the cast; any other event class throws UnrecoverableEventException.
-		if (!(event instanceof LoanRequestAboutToExpireEvent)) {
+		// Any other event class throws UnrecoverableEventException.
+		LoanRequestAboutToExpireEvent loanEvent = toLoanRequestAboutToExpireEvent(event);
+
+		// This step may run without validateParameters, so an id that would be truncated by the
+		// int cast below is refused here as well instead of loading another submission's data.
+		if (!isSubmissionIdInRange(loanEvent)) {
 			throw new UnrecoverableEventException(
-					"Event is not instance of LoanRequestAboutToExpireEvent:"
+					"Submission id out of range for LoanRequestAboutToExpireEvent:"
 							+ event.toString());
 		}
-		boolean isValid = false;
-		LoanRequestAboutToExpireEvent loanEvent = (LoanRequestAboutToExpireEvent) event;
 		LoanDataHelper loanDataHelper = LoanObjectFactory.getInstance()
 				.getLoanDataHelper();
-		// Here the submission id comes from the event itself, not from the context, and is cast to
-		// int for the helper.
+		// Here the submission id comes from the event itself, not from the context. It has been
+		// range-checked above, so the cast to int for the helper cannot truncate it.
 		LoanEventData eventData = loanDataHelper
 				.getLoanDataForEventMessages((int) loanEvent.getSubmissionId());
-		String loanStatusCode = loanEvent.getLoanRequestStatus();
-		// All three conditions must hold: loan data was found, the request was initiated by an
-		// external user, and the status equals the PENDING_REVIEW or PENDING_APPROVAL status code.
-		// For example, an external-user request in any other state gives false, and null loan data
-		// also gives false.
-		if (eventData != null && eventData.isExternalUserInitiatedIndicator()
-				&& (LoanStateEnum.PENDING_REVIEW.getStatusCode().equals(
-						loanStatusCode) || LoanStateEnum.PENDING_APPROVAL
-						.getStatusCode().equals(loanStatusCode))) {
-			isValid = true;
-		}
-		return isValid;
+		return isCreatorNotified(eventData, loanEvent.getLoanRequestStatus());
 	}
 
 	@Override
@@ -137,12 +130,7 @@
 		boolean isValid = super.validateParameters(event, messageTemplate);
 		if (isValid) {
 			// The type check runs only after the parent accepts the parameters.
-			if (!(event instanceof LoanRequestAboutToExpireEvent)) {
-				throw new UnrecoverableEventException(
-						"Event is not instance of LoanRequestAboutToExpireEvent:"
-								+ event.toString());
-			}
-			LoanRequestAboutToExpireEvent evt = (LoanRequestAboutToExpireEvent) event;
+			LoanRequestAboutToExpireEvent evt = toLoanRequestAboutToExpireEvent(event);
 
 			// A missing status throws instead of returning false; validateMessageGenerationRules
 			// compares this value with the pending status codes.
@@ -150,10 +138,83 @@
 				throw new InsufficientParametersException(
 						"loan request status is missing");
 			}
+			// The submission id is narrowed to int when the loan data is loaded, so an id that is
+			// not positive or does not fit is rejected here rather than truncated later.
+			if (!isSubmissionIdInRange(evt)) {
+				throw new InsufficientParametersException(
+						"submission id is missing or out of range");
+			}
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("exit <- validateParameters");
 		}
 		return isValid;
 	}
+
+	/**
+	 * Narrows the event to LoanRequestAboutToExpireEvent
+	 * 
+	 * @param event
+	 * @return
+	 * @throws UnrecoverableEventException
+	 *             if the event is of any other class
+	 */
+	private LoanRequestAboutToExpireEvent toLoanRequestAboutToExpireEvent(
+			Event event) throws UnrecoverableEventException {
+		if (!(event instanceof LoanRequestAboutToExpireEvent)) {
+			throw new UnrecoverableEventException(
+					"Event is not instance of LoanRequestAboutToExpireEvent:"
+							+ event.toString());
+		}
+		return (LoanRequestAboutToExpireEvent) event;
+	}
+
+	/**
+	 * The loan data helper looks submissions up by int id, so only positive
+	 * ids that fit an int identify a submission
+	 * 
+	 * @param loanEvent
+	 * @return
+	 */
+	private boolean isSubmissionIdInRange(
+			LoanRequestAboutToExpireEvent loanEvent) {
+		return loanEvent.getSubmissionId() > 0
+				&& loanEvent.getSubmissionId() <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The creator is told about an expiring loan request only when loan data
+	 * was found, the request was initiated by an external user and the
+	 * request is still waiting for review or approval. For example, an
+	 * external-user request in any other state gives false, and null loan
+	 * data also gives false.
+	 * 
+	 * @param eventData
+	 * @param loanStatusCode
+	 * @return
+	 */
+	private boolean isCreatorNotified(LoanEventData eventData,
+			String loanStatusCode) {
+		if (eventData == null) {
+			return false;
+		}
+		if (!eventData.isExternalUserInitiatedIndicator()) {
+			return false;
+		}
+		return isExpiryNoticeStatus(loanStatusCode);
+	}
+
+	/**
+	 * True when the status equals the PENDING_REVIEW or PENDING_APPROVAL
+	 * status code; a null status gives false
+	 * 
+	 * @param loanStatusCode
+	 * @return
+	 */
+	private boolean isExpiryNoticeStatus(String loanStatusCode) {
+		return LoanStateEnum.PENDING_REVIEW.getStatusCode().equals(
+				loanStatusCode)
+				|| LoanStateEnum.PENDING_APPROVAL.getStatusCode().equals(
+						loanStatusCode);
+	}
 }
